A directions query can only describe a trip straight from origin to destination. DirectionsQuerySettings has no place for intermediate points, so a route that must stop at, or merely pass through, a given location cannot be expressed.

Let callers supply such points in order, as text or as coordinates, and optionally ask for the stops to be reordered. The settings should expose them in the form the Google Directions web service expects. Unusable points and combinations that make no sense, such as intermediate points on a transit query, should be refused early. Existing callers must keep working unchanged. Sending the value stays with the request code.

DirectionsQuerySettings holds a travel mode, a departure and arrival time, units and transit preferences, but nothing that describes where the route should go on its way. The constructor parameter list ends with transitRoutingPreference, and the builder fields end with departure and arrival. A caller who wants a walking route that stops at a second building before the destination has no way to say so here. The only workaround is probably to issue several queries and join the results, which loses the idea of a single route.

The web service accepts intermediate points in a single waypoints parameter. Its entries are separated by a vertical bar, a point that is only passed through carries the prefix via:, and a leading optimize:true asks the service to choose the order of the stops. I want the settings to hold structured points and to produce that string themselves. If each caller assembled the string, the separator and prefix rules would be repeated wherever a query is built.

A plain list of strings would be the smallest option, but it would push the via: convention onto callers and leave nowhere to validate a point. I therefore introduce a nested Waypoint class with a location and an isStop flag. The flag defaults to true, because a stop is what the service assumes for an entry without a prefix. Nesting it in DirectionsQuerySettings keeps it next to the only class that gives it meaning.

A location can be given as text or as a latitude and longitude pair. The pair needs care, because Double.toString switches to scientific notation for small magnitudes. A longitude of 0.00001 would come out as 1.0E-5, which is a poor thing to put in a request. Going through BigDecimal.valueOf and toPlainString gives 0.000010 instead, while an ordinary value such as 57.05 stays 57.05. This is the reason for the new BigDecimal import.

Validation of a single point belongs in Waypoint itself, so that a bad value fails where it is created. A blank location is rejected, and so is one that contains a vertical bar, because the bar would silently split one point into two. Coordinates must lie within -90 to 90 for latitude and -180 to 180 for longitude. NaN fails those range checks as well, so it never reaches the BigDecimal conversion. All of these raise IllegalArgumentException through require.

Combinations of settings are a different matter, because the builder can be filled in any order. A caller may add a waypoint first and pick TRANSIT afterwards, so neither addWaypoints nor setTravelMode can judge the combination on its own. The present build method already compares departure and arrival at the end and throws IllegalStateException when they conflict. I follow that pattern and use the same exception type for the two new conflicts.

The first conflict is TRANSIT together with any waypoint, since the service does not offer intermediate points for transit routes. The second is reordering together with a point that is only passed through, because only stops can be reordered. Dropping the points or the flag silently would return a route the caller did not ask for, so I prefer a clear failure. Asking for reordering without any waypoints is harmless, and I leave it allowed.

Compatibility matters most in the constructor of DirectionsQuerySettings, which is public and can be called directly. The two new parameters go last and have defaults, an empty list and false, so Kotlin code that passes today's nine arguments still compiles and means the same thing. Java code cannot use Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the nine-argument form available to it. Direct construction still bypasses the checks in build, just as it bypasses the time comparison today.

The rendered value is a computed property, waypointsParameter, which returns null when there are no waypoints. Null tells the request code to leave the parameter out, which is safer than an empty string that might be sent as an empty parameter. The value is not URL encoded, and its documentation says so, because encoding belongs to whatever assembles the address and doing it twice would corrupt the bars. The request code still has to read this property before a route actually changes; that step is separate from this class.

As an example, take a default walking builder to which a caller wants to add a stop at "Aalborg" and a pass-through point at 57.05, 9.92. Under the present lines neither point can be recorded, and the built settings describe only the mode, times and preferences. Under the new lines the settings hold two Waypoint objects in that order, and waypointsParameter is Aalborg|via:57.05,9.92. If setOptimizeWaypoints(true) is also called, build throws, because the second point is not a stop. With both points as stops, the value becomes optimize:true|Aalborg|57.05,9.92.

The lists need a decision too. The comment in build states that the builder's own lists are handed over without copying, so later additions of avoids or transit modes leak into settings that are already built. Callers might conceivably depend on that, so I leave those two lists alone. For waypoints there is no such history, and a shared list would let a pass-through point slip in after the checks have run. I pass waypoints.toList() and narrow the comment so that it names only the lists that are still shared.

I name the builder method addWaypoints rather than setWaypoints, because it appends to what is already there and the order of calls decides the order along the route. Duplicates are kept, since visiting the same place twice on one trip is legitimate. The builder constructor that takes an MPDirectionsConfig copies only travel mode, one time field and language, so waypoints never come from there. Its documentation gains a note that a TRANSIT config refuses waypoints added later unless the travel mode is changed.

I do not enforce a maximum number of waypoints. The service has its own limit, and a number fixed here could go stale when that limit changes. I also do not try to recognise a text location that itself begins with via: or optimize:. Such an address is very unlikely, and the documentation describes location as an address or a coordinate pair, so the prefixes are clearly not the caller's job.

Tests should pin down the exact strings for a single stop, a mixed list and a reordered list of stops, plus null for no waypoints. They should check that 0.00001 renders without an exponent, and that a blank location, a location with a bar and a latitude of 90.5 are refused. For build, they should cover TRANSIT with a waypoint in both call orders, and reordering with a pass-through point. Finally, one test should add a waypoint after build and confirm that the settings built earlier do not change, and another should call the nine-argument constructor and find an empty waypoint list.

@@ -7,6 +7,7 @@
 import com.quadarix.googlemaps.services.directions.enums.TransitRoutingPreference
 import com.quadarix.googlemaps.services.directions.enums.TravelMode
 import com.quadarix.googlemaps.services.directions.enums.Units
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -22,8 +23,10 @@
  * @property travelMode The mode of transportation to use when calculating the route.
  * @property departure The departure time to use when calculating the route
  * @property arrival The expected arrival time to use when calculating the route
+ * @property waypoints The intermediate points of the route, in the order they should be visited.
+ * @property optimizeWaypoints Whether the service may reorder the waypoints to shorten the route.
  */
-class DirectionsQuerySettings(
+class DirectionsQuerySettings @JvmOverloads constructor(
     val travelMode: TravelMode,
     val departure: Date?,
     val arrival: Date?,
@@ -33,7 +36,53 @@
     val unit: Units,
     val transitModes: List<TransitMode>,
     val transitRoutingPreference: TransitRoutingPreference?,
+    val waypoints: List<Waypoint> = emptyList(),
+    val optimizeWaypoints: Boolean = false,
 ) {
+
+    /**
+     * The value for the "waypoints" request parameter, or null if there are no waypoints and the
+     * parameter should be left out. The value is not URL encoded.
+     */
+    val waypointsParameter: String?
+        get() {
+            if (waypoints.isEmpty()) {
+                return null
+            }
+            val points = waypoints.map { if (it.isStop) it.location else "via:${it.location}" }
+            val parts = if (optimizeWaypoints) listOf("optimize:true") + points else points
+            return parts.joinToString("|")
+        }
+
+    /**
+     * An intermediate point between the origin and the destination of a route.
+     *
+     * @property location An address, or a coordinate pair written as "latitude,longitude".
+     * @property isStop True if the route stops at this point, false if it only passes through it.
+     */
+    class Waypoint @JvmOverloads constructor(val location: String, val isStop: Boolean = true) {
+
+        init {
+            require(location.isNotBlank()) { "Waypoint location is blank!" }
+            // The request separates waypoints with '|', so it would split this one in two.
+            require('|' !in location) { "Waypoint location must not contain '|'!" }
+        }
+
+        @JvmOverloads
+        constructor(latitude: Double, longitude: Double, isStop: Boolean = true) :
+            this(formatCoordinate(latitude, longitude), isStop)
+
+        private companion object {
+
+            fun formatCoordinate(latitude: Double, longitude: Double): String {
+                require(latitude in -90.0..90.0) { "Waypoint latitude is out of range!" }
+                require(longitude in -180.0..180.0) { "Waypoint longitude is out of range!" }
+                // Plain notation, as Double.toString writes small values like 1.0E-5.
+                return BigDecimal.valueOf(latitude).toPlainString() + "," +
+                    BigDecimal.valueOf(longitude).toPlainString()
+            }
+        }
+    }
 
     class Builder {
 
@@ -48,6 +97,8 @@
         private var unit: Units = Units.METRIC
         private var transitModes: ArrayList<TransitMode> = ArrayList()
         private var transitRoutingPreference: TransitRoutingPreference? = null
+        private var waypoints: ArrayList<Waypoint> = ArrayList()
+        private var optimizeWaypoints: Boolean = false
 
         private var departure: Date? = null
         private var arrival: Date? = null
@@ -56,7 +107,8 @@
 
         /**
          * Only travel mode, one time field and language come from the config; every other setting
-         * keeps its builder default.
+         * keeps its builder default. Waypoints never come from the config, and with a TRANSIT
+         * config build refuses waypoints added later unless the travel mode is changed.
          */
         constructor(mpDirectionsConfig: MPDirectionsConfig) {
 
@@ -78,6 +130,7 @@
 
         /**
          * @param mode The mode of transportation to use when calculating the route.
+         *              TravelMode.TRANSIT cannot be combined with waypoints.
          */
         fun setTravelMode(mode: TravelMode): Builder {
             travelMode = mode
@@ -97,6 +150,16 @@
          */
         fun setArrival(arrival: Date): Builder {
             this.arrival = arrival
+            return this
+        }
+
+        /**
+         * Adds intermediate points after those already added. Not available for TravelMode.TRANSIT.
+         *
+         * @param waypoints The points to visit between origin and destination, in order.
+         */
+        fun addWaypoints(vararg waypoints: Waypoint): Builder {
+            this.waypoints.addAll(waypoints.toList())
             return this
         }
 
@@ -149,6 +212,15 @@
          */
         fun setTransitModesPreference(preference: TransitRoutingPreference): Builder {
             transitRoutingPreference = preference
+            return this
+        }
+
+        /**
+         * @param optimize Whether the service may reorder the waypoints to shorten the route.
+         *                  Requires every waypoint to be a stop. Default: false
+         */
+        fun setOptimizeWaypoints(optimize: Boolean): Builder {
+            optimizeWaypoints = optimize
             return this
         }
 
@@ -158,8 +230,16 @@
             if (departure != null && arrival != null && departure!!.time > arrival!!.time) {
                 throw IllegalStateException("Directions query arrival time is before departure time!")
             }
-            // The builder's own lists are passed without copying, so adding avoids or transit
-            // modes after build also changes the built settings.
+            // Checked here and not in the setters, as the settings may be supplied in any order.
+            if (waypoints.isNotEmpty() && travelMode == TravelMode.TRANSIT) {
+                throw IllegalStateException("Directions query waypoints are not available for transit!")
+            }
+            if (optimizeWaypoints && waypoints.any { !it.isStop }) {
+                throw IllegalStateException("Directions query can only optimize waypoints that are stops!")
+            }
+            // The builder's own avoid and transit mode lists are passed without copying, so adding
+            // to them after build also changes the built settings. The waypoints are copied, so
+            // they stay as checked above.
             return DirectionsQuerySettings(
                 travelMode,
                 departure,
@@ -170,6 +250,8 @@
                 unit,
                 transitModes,
                 transitRoutingPreference,
+                waypoints.toList(),
+                optimizeWaypoints,
             )
         }
     }
